The header card's greeting and day count are worked out only when the card is created or the host asks it to refresh. If the card stays on screen past noon, or past the moment another full day since install completes, it keeps showing the old greeting or number. Both texts should stay correct for as long as the card's window is visible, and be brought up to date whenever that window becomes visible again. These automatic updates must not replay the header animation, log a banner view or touch the VIP title, and nothing should keep running once the card is off screen.

The card shows two texts that depend on nothing but the clock: the greeting, picked from the hour of day, and the number of days since install. Both are computed inside `updateContent()`, which runs when the card is built and again on each `refresh()`. The comment above that call claims that recomputing on refresh keeps them current while the same view instance stays attached. That holds only if the host happens to refresh at the right moment. Between two refreshes the texts are frozen, however long the card is displayed.

Take a card that is filled at 11:50. The hour is 11, so `now >= 5 && now < 12` holds and the greeting is `R.string.th`. At 12:00 the right answer becomes `R.string.tf`, but no code runs at that moment, so the first greeting stays. The day count has the same gap. With 47 hours 30 minutes since install, 171000000 / 86400000 is 1 in integer division, plus one gives 2. Half an hour later the formula would give 3, while the card still says 2.

The obvious shortcut is to call `refresh()` on a timer, and I rule it out. `refresh()` logs `Tab_Advanced_Vip_Banner_Viewed` for VIP users, so a clock-driven call would count views that never happened, and the header comment says it also plays the animation the first time. There is a subclass as well, `AdvanceHeaderVipInfoView`, which overrides `refresh()` and calls the parent version, so a timer going through that method would also trigger whatever the subclass adds. The automatic update needs a narrower entry point.

So I split `updateContent()` after the VIP title. The title stays there, and everything that follows from the clock moves into `updateTimeTexts()`, which `updateContent()` calls last. The order of work on construction and on refresh is therefore the same as today: title, day count, greeting. The new path can then repeat only the clock-dependent half, leaving the title, the animation and the logging alone.

For the trigger I consider listening to the system's minute tick. That wakes the card every minute for texts that change a handful of times a day, and it needs a receiver registered and unregistered in step with the view. A fixed polling interval has a similar waste and is also late by up to one interval. The moments of change can be calculated exactly, so a single delayed callback aimed at the next one is both cheaper and more precise.

The next change is the earlier of two moments. For the day count, the remaining time is a day minus the remainder of the elapsed time divided by a day, which follows directly from the existing formula. For the greeting, I look for the next of the three starting hours, 5, 12 or 18, and move to tomorrow's 5 when the hour is already 18 or later. Since the hours are now needed in two places, I turn them into constants and use them in the greeting condition too, so that the text and its schedule cannot drift apart.

Running the example through the new lines: at 11:50 the greeting is due to change in 600000 ms and the day count in 86400000 - 84600000 = 1800000 ms. The smaller value wins, so the callback fires at noon and the greeting becomes `R.string.tf`. It then plans again: the day count is 1200000 ms away and the evening greeting six hours away, so the next run is at 12:20. By then 172800000 ms have passed since install, and the count becomes 3.

The late evening is the other case worth checking. At 23:00 the hour is past all three starting hours, so the calendar moves forward one day and is set to 5:00, which is 21600000 ms ahead on an ordinary night. Working through `Calendar` rather than multiplying hours means that a night with a daylight saving change still lands on 5:00 local time. At 2:00 the first branch applies, and the target is 5:00 on the same date.

I also want both texts and the schedule to rest on one reading of the clock. Today the day count uses `System.currentTimeMillis()` and the greeting takes its own `Calendar.getInstance()`. If the schedule took a third reading, noon could pass between choosing the greeting and planning the next one, and the card would then skip the noon update. Passing one `now` through closes that gap: a boundary crossed during the work is still in the future as far as the schedule knows, and the callback simply fires a few milliseconds after it.

Delayed callbacks on a view are measured in uptime, not wall time, so the two can disagree slightly. If a callback arrives just before the boundary, it recomputes the same texts, finds a short remaining delay and posts again, so it corrects itself. A clock that is set by hand while the card is visible could leave the pending callback misplaced until it fires, the host refreshes or the window is shown again. I accept that, because changing the clock normally means going to another screen first.

The lifetime matters as much as the timing. I hook into `onWindowVisibilityChanged()`. When the window becomes visible, the texts are recomputed at once and the next update is planned; for any other visibility, the pending callback is removed. The platform also reports `GONE` through this method when a view with a visible window is detached, so I do not need a separate detach hook. This matters because `AdvanceVipFragment` builds the card with its activity, and a callback left pending for hours would keep that activity alive.

Planning also has to be harmless when the card is not on screen. `updateContent()` runs during construction, before the view belongs to any window, and a host may refresh a card that is hidden. `scheduleTimeUpdate()` therefore first drops any earlier callback and then returns unless `getWindowVisibility()` is `View.VISIBLE`. Dropping the old one first also means that repeated refreshes never stack up callbacks: at most one is pending at any time.

A clock set back to before the install time deserves a thought, since the elapsed time is then negative. One hour before install, the division truncates to 0 and the count is 1, as now; the remainder is minus one hour, so the day delay is 25 hours, which is exactly when the count reaches 2. For clocks more than a day behind, the day delay can be too long, but the greeting schedule still recomputes both texts several times a day, so I leave that case without special handling.

A test should attach the card to a visible window at 11:50, advance the clock and the main looper past noon, and expect the second greeting without any `refresh()`. A second case should cross a full day since install and expect the number to rise by one. Others should check that an automatic update logs no banner view even for a VIP user, that nothing is pending after the window is hidden or the view detached, and that showing the window again corrects stale texts immediately. It is also worth pinning 4:59, 5:00, 17:59 and 18:00, where the greeting and its schedule have to agree.

@@ -4,8 +4,10 @@
  * a bold typeface), and a title whose text and color depend on whether the user is VIP. Any of the
  * three constructors inflates the layout, binds the child views, loads the Lottie animation and
  * fills the content once. Each later refresh() from the host plays the animation the first time
- * only, logs a banner-view event for VIP users and recomputes all the text. The install time is
- * looked up once and kept in a field, and the typeface span is created once and reused.
+ * only, logs a banner-view event for VIP users and recomputes all the text. While its window is
+ * visible, the view also updates the greeting and the day count by itself at the moment either one
+ * is due to change. The install time is looked up once and kept in a field, and the typeface span
+ * is created once and reused.
  */
 package com.bridazo.test.main.mainpager.advance.freevip;
 
@@ -32,6 +34,22 @@
 import java.util.Calendar;
 
 public class AdvancePlaceHolderView extends FrameLayout implements HeaderView {
+    // Hours of day at which each greeting starts; the evening one lasts until the next morning.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
+    /**
+     * Updates only the texts that depend on the clock. It does not go through refresh(), which
+     * would log a banner view that did not happen.
+     */
+    private final Runnable timeTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeTexts();
+        }
+    };
+
     private Context context;
 
     private TextView greetingView;
@@ -95,6 +113,15 @@
             titleView.setTextColor(ResourceCompat.getColor(context, R.color.g_));
         }
 
+        updateTimeTexts();
+    }
+
+    /**
+     * Fills the day count and the greeting, the two texts that change with the clock alone, and
+     * plans their next update. Both texts and the plan use the same reading of the clock, so a
+     * boundary that passes in the meantime is not missed.
+     */
+    private void updateTimeTexts() {
         // If the package cannot be found, the current time stands in for the install time, which
         // makes the day count come out as 1.
         if (installTime == -1L) {
@@ -108,7 +135,8 @@
         // Counts whole 24-hour blocks since install, plus one. For example, 36 hours after install
         // gives 129600000 / 86400000 = 1 by integer division, then +1 = 2. Right after install it
         // gives 1.
-        int days = (int) ((System.currentTimeMillis() - installTime) / DateUtils.DAY_IN_MILLIS + 1);
+        long now = System.currentTimeMillis();
+        int days = (int) ((now - installTime) / DateUtils.DAY_IN_MILLIS + 1);
         String text = context.getResources().getQuantityString(R.plurals.a_, days, days);
         // The number is formatted on its own so it can be found inside the plural text. If it is
         // not found, start is -1 and the text is shown with no styling.
@@ -134,16 +162,20 @@
 
         // Hours 5–11 pick the first greeting and 12–17 the second. Every other hour, such as 18–23
         // and 0–4, falls to the third, so 4 a.m. gets the evening one.
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         String greeting;
-        if (now >= 5 && now < 12) {
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
             greeting = context.getString(R.string.th);
-        } else if (now >= 12 && now < 18) {
+        } else if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
             greeting = context.getString(R.string.tf);
         } else {
             greeting = context.getString(R.string.tg);
         }
         greetingView.setText(greeting);
+
+        scheduleTimeUpdate(now);
     }
 
     @Override
@@ -157,8 +189,8 @@
             Analytics.logEvent("Tab_Advanced_Vip_Banner_Viewed");
         }
 
-        // Recomputing on each refresh keeps the day count and greeting current while the same view
-        // instance stays attached.
+        // Picks up a changed VIP state. The day count and greeting are recomputed too, although
+        // they also update by themselves while the window is visible.
         updateContent();
     }
 
@@ -167,4 +199,57 @@
         return this;
     }
 
+    /**
+     * The platform also reports GONE here when the view is detached from a visible window, so no
+     * update stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            updateTimeTexts();
+        } else {
+            removeCallbacks(timeTextUpdater);
+        }
+    }
+
+    /**
+     * Replaces any pending update with one at the next moment the day count or the greeting
+     * changes. Does nothing more than cancel while the window is not visible.
+     */
+    private void scheduleTimeUpdate(long now) {
+        removeCallbacks(timeTextUpdater);
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long untilNextDay = DateUtils.DAY_IN_MILLIS - (now - installTime) % DateUtils.DAY_IN_MILLIS;
+        postDelayed(timeTextUpdater, Math.min(untilNextDay, millisUntilNextGreeting(now)));
+    }
+
+    private long millisUntilNextGreeting(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        int nextHour;
+        if (hour < MORNING_START_HOUR) {
+            nextHour = MORNING_START_HOUR;
+        } else if (hour < AFTERNOON_START_HOUR) {
+            nextHour = AFTERNOON_START_HOUR;
+        } else if (hour < EVENING_START_HOUR) {
+            nextHour = EVENING_START_HOUR;
+        } else {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            nextHour = MORNING_START_HOUR;
+        }
+
+        next.set(Calendar.HOUR_OF_DAY, nextHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now;
+    }
+
 }
